When an uncaught exception reaches this handler, a problem inside the handler itself can spoil the recovery. If logging, reporting, killing processes or cleaning throws, the remaining steps are skipped and the previous default handler never hears about the crash. A cause chain that loops back on itself keeps the Xposed check running forever.

Crash handling should always end by passing the exception to the previous handler. One failed recovery step must not stop the others, and failures should be logged where possible. What counts as an Xposed crash, and the normal order of steps, must stay as they are.

This handler runs at the worst possible moment. The process has already failed, memory may be short, and the code that broke may be the very code that reporting and logging depend on. So I want to look at what happens when the handler's own work goes wrong, because that is when the previous handler matters most.

Today uncaughtException calls Logs.logE, tinkerFastCrashProtect and tinkerPreVerifiedCrashHandler one after another, and only then systemUEH. Nothing guards these calls. Anything thrown from the first three leaves the method before the last line, and the platform ignores an exception thrown out of an uncaught exception handler. The previous handler is probably the one that reports the crash and ends the process, so losing that call can leave an app with a dead thread and no crash record.

The same weakness repeats inside the recovery code. Once the Xposed conflict is recognised, the present code reports it, logs it, kills the other processes, cleans the patch and disables Tinker, in a straight line. The report comes first and is the least important of these, yet if it throws, none of the real recovery happens. The app then starts again with the same conflicting patch, which is the outcome this branch exists to prevent. The quick-crash branch has the same shape, with TReport.onFastCrashProtect standing in front of cleanPatch.

There is also a way to lose the previous handler with no exception at all. The walk over causes goes on while throwable is not null, and moves on with throwable.cause. Java allows two exceptions to name each other as cause. It only forbids an exception being its own cause through initCause. For such a pair with no matching error, the loop never ends and the handler never returns.

A single try and finally around the whole body of uncaughtException is the obvious small remedy, and it would cure the first problem. It would not cure the second, since a throwing report would still skip the cleaning, and it does nothing for the endless loop. I therefore want the guard at the level of a single step, used both in uncaughtException and around each recovery action. A small private inline function, runCrashStep, takes a name and a block and says whether the block finished.

The guard has to catch Throwable and not just Exception. Errors such as OutOfMemoryError or NoClassDefFoundError are quite likely right after a crash, particularly when a patch has replaced classes. The log call that reports a failed step can fail for the same reason, so it gets its own catch, which does nothing. Swallowing is normally a bad habit, but here the original exception is still handed on, and it is the one worth keeping.

For the cause chain I prefer to separate the question from the reaction. The check becomes isXposedCrash, which answers yes or no, and the handler then acts on the answer. Under it sits causeChain, which collects the exceptions in order and stops at null or at the first one it has already met. Meeting again has to be judged by identity, because an exception class may define equals and two distinct causes could compare equal. An IdentityHashMap wrapped as a set gives exactly that. A fixed depth limit would be shorter, but it could cut off a long, honest chain before the error we look for.

The matching rule needs care. Today the flag from TinkerUtils.isXposedExists is sticky: once one exception is flagged, that one and everything below it may match. I keep this by finding the first flagged exception and then building the chain again from there. For a straight chain the result is the same. It also holds for a loop in which the IllegalAccessError is A and only its cause B is flagged. The present loop reaches A a second time with the flag set and matches, and the new check starts at B, goes on to A and matches as well. A single pass that simply stopped at a repeat would miss this.

Take an exception A with cause B, where B has cause A, and neither is flagged. Under the present lines throwable goes A, B, A, B without end, and systemUEH is never called. With the new check causeChain returns A and B, no flagged exception is found, isXposedCrash is false, and the call goes on to the previous handler. A plain chain of a RuntimeException over a flagged IllegalAccessError whose message contains DALVIK_XPOSED_CRASH gives a match both before and after.

Now take the quick-crash branch with fastCrashCount equal to MAX_CRASH_COUNT and a report that throws. At present cleanPatch does not run and the exception travels out of uncaughtException. With guarded steps the report failure is logged under its name, cleanPatch runs, the usual message is logged and the function returns true. If instead cleanPatch is what throws, the function returns false, which keeps its documented promise that true means the patch was cleaned. The message saying that we clean the patch is then left out, because it would be wrong.

A failed clean should also get another chance. The count is written only in the branch below the limit, so nothing is stored when the limit is reached. The next quick crash on the same version therefore arrives at the limit again and tries once more. I keep that as it is and say so in the comment, since it now matters more than before.

One consequence deserves a thought: if killing the other processes fails, we now go on and clean the patch while they may still be running. That is not ideal, but the quick-crash branch already cleans without killing anything first, so the state is not a new one. Keeping a patch known to clash with Xposed is the worse choice. Disabling Tinker likewise goes ahead if cleaning fails, and that alone probably keeps the patch from loading at the next start.

When every step succeeds, nothing should look different. The order stays quick-crash protection, then the Xposed check, then the previous handler, and the existing log texts and step order remain. TinkerManager builds the handler with no arguments, and that still works, because the constructor is untouched and all the helpers are private. The new log lines appear only for steps that fail.

Tests should pin down the promise at the edges. With a recording default handler installed before construction, it must receive the same thread and exception once when logging, reporting or cleaning throws, and also when the causes form a loop. With a report that throws on an Xposed match, killing, cleaning and disabling must each still be attempted in that order. A loop whose first member is the IllegalAccessError and whose second is the flagged one should still match. The static Tinker calls will probably need a mocking tool that can replace them.

@@ -5,7 +5,7 @@
  * IllegalAccessError; if that is found, it kills the other processes, cleans the patch and
  * disables Tinker. Both checks read the same applicationLike from TinkerManager and do nothing
  * unless Tinker loaded successfully. The exception then goes on to the handler that was the
- * default when this object was built.
+ * default when this object was built, even if a check or one of its recovery steps fails.
  */
 package com.lorlania.tinker.crash
 
@@ -17,6 +17,8 @@
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals
 import com.yh.appbasic.logger.Logs
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class TUncaughtExceptionHandler:Thread.UncaughtExceptionHandler {
 
@@ -48,23 +50,24 @@
 
     /**
      * The quick-crash count is updated before the Xposed check, and the previous handler runs
-     * last, so the earlier handling still happens after the patch bookkeeping.
+     * last, so the earlier handling still happens after the patch bookkeeping. Each step is
+     * guarded, because anything thrown here would keep the crash from the previous handler.
      */
     override fun uncaughtException(t: Thread?, e: Throwable?) {
-        Logs.logE("uncaughtException", e)
+        runCrashStep("log crash") { Logs.logE("uncaughtException", e) }
 
         //补偿机制
-        tinkerFastCrashProtect()
+        runCrashStep("fast crash protect") { tinkerFastCrashProtect() }
         //pre-verified
-        tinkerPreVerifiedCrashHandler(e)
+        runCrashStep("pre-verified check") { tinkerPreVerifiedCrashHandler(e) }
         systemUEH?.uncaughtException(t,e)
     }
 
 
     /**
      * Acts only when the chain holds an IllegalAccessError with DALVIK_XPOSED_CRASH, at or below
-     * the first throwable that TinkerUtils.isXposedExists flags, and returns after the first
-     * match.
+     * the first throwable that TinkerUtils.isXposedExists flags. A recovery step that fails does
+     * not stop the ones after it.
      */
     private fun tinkerPreVerifiedCrashHandler(e:Throwable?) {
         val tinkerApplicationLike = TinkerManager.applicationLike
@@ -76,43 +79,24 @@
                 return
             }
 
-            var throwable = e
-            var hasXposed = false
-
-            // walk the cause chain looking for the xposed pre-verify error
-            while (throwable != null) {
-
-                // Once any throwable in the chain is flagged, the flag stays set for all deeper
-                // causes.
-                if (!hasXposed) {
-                    hasXposed = TinkerUtils.isXposedExists(throwable)
-                }
-
-                if (hasXposed) {
-
-                    if (throwable is IllegalAccessError) {
-
-                        val isXposedCrash = throwable.message.let {
-                            it!=null && it.contains(DALVIK_XPOSED_CRASH)
-                        }
-
-                        if (isXposedCrash) {
-                            TReport.onXposedCrash()
-                            Logs.logE("have xposed: just clean tinker")
-
-                            //1. kill all other process
-                            ShareTinkerInternals.killAllOtherProcess(tinkerApplicationLike.application)
-                            //2. clean patch
-                            TinkerApplicationHelper.cleanPatch(tinkerApplicationLike)
-                            //3. disable tinker
-                            ShareTinkerInternals.setTinkerDisableWithSharedPreferences(tinkerApplicationLike.application)
-
-                            return
-                        }
-                    }
-                }
-
-                throwable = throwable.cause
+            if (isXposedCrash(e)) {
+                runCrashStep("report xposed crash") {
+                    TReport.onXposedCrash()
+                    Logs.logE("have xposed: just clean tinker")
+                }
+
+                //1. kill all other process
+                runCrashStep("kill other processes") {
+                    ShareTinkerInternals.killAllOtherProcess(tinkerApplicationLike.application)
+                }
+                //2. clean patch
+                runCrashStep("clean patch after xposed crash") {
+                    TinkerApplicationHelper.cleanPatch(tinkerApplicationLike)
+                }
+                //3. disable tinker
+                runCrashStep("disable tinker") {
+                    ShareTinkerInternals.setTinkerDisableWithSharedPreferences(tinkerApplicationLike.application)
+                }
             }
 
         } else {
@@ -121,8 +105,55 @@
     }
 
     /**
+     * Looks for the xposed pre-verify error. The second walk starts at the flagged throwable, so
+     * in a looped chain the causes that lead back to the start are checked as well.
+     */
+    private fun isXposedCrash(e: Throwable?): Boolean {
+        val flagged = causeChain(e).firstOrNull { TinkerUtils.isXposedExists(it) } ?: return false
+
+        return causeChain(flagged).any {
+            it is IllegalAccessError && it.message?.contains(DALVIK_XPOSED_CRASH) == true
+        }
+    }
+
+    /**
+     * The throwable and its causes, outermost first. Stops at the first one met again, compared
+     * by identity, because causes may form a loop.
+     */
+    private fun causeChain(start: Throwable?): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var throwable = start
+
+        while (throwable != null && seen.add(throwable)) {
+            chain.add(throwable)
+            throwable = throwable.cause
+        }
+        return chain
+    }
+
+    /**
+     * Runs one step of the crash handling and returns whether it finished. A failure is logged
+     * if possible and never leaves this function.
+     */
+    private inline fun runCrashStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (failure: Throwable) {
+            try {
+                Logs.logE("crash step failed: $name", failure)
+            } catch (ignored: Throwable) {
+                // logging fails as well, the original crash still has to be passed on
+            }
+            return false
+        }
+    }
+
+    /**
      * Returns true only when this call cleaned the patch. The counter is keyed by the current
-     * patch version in tinker_share_config, so each new version starts counting from zero.
+     * patch version in tinker_share_config, so each new version starts counting from zero. A
+     * clean that fails leaves the stored count alone, so the next quick crash tries again.
      */
     private fun tinkerFastCrashProtect():Boolean {
         val applicationLike = TinkerManager.applicationLike
@@ -157,10 +188,14 @@
 
                 if (fastCrashCount >= MAX_CRASH_COUNT) {
                     // reach the max limit, just clean patch
-                    TReport.onFastCrashProtect()
-                    TinkerApplicationHelper.cleanPatch(applicationLike)
-                    Logs.logE("tinker has fast crash more than $fastCrashCount, we just clean patch!")
-                    return true
+                    runCrashStep("report fast crash") { TReport.onFastCrashProtect() }
+                    val cleaned = runCrashStep("clean patch after fast crash") {
+                        TinkerApplicationHelper.cleanPatch(applicationLike)
+                    }
+                    if (cleaned) {
+                        Logs.logE("tinker has fast crash more than $fastCrashCount, we just clean patch!")
+                    }
+                    return cleaned
                 } else {
                     // not reach the max limit, just update fast crash count
                     sp.edit().putInt(curVersion, fastCrashCount).commit()
